Image loading into views misbehaves in two ways. First, the placeholder passed to loadImageWithPlaceholder never appears, even though callers pass one and the javadoc promises it is shown while the real bitmap loads. Second, when the same view is asked to load a new image before an earlier load finishes, the earlier one can still arrive later and overwrite it. This happens most in recycled list rows and carousel items, where a row can end up showing another item's card art. Each view should show its placeholder while loading, and only the most recent request for a view should ever land on it.

Today loadImageWithPlaceholder builds a Glide bitmap request from the application context, with a 60 * 1000 ms timeout. It hands the request to an anonymous CustomTarget. That target overrides only onResourceReady, onLoadCleared and onLoadFailed. onResourceReady calls setImageBitmap, and the other two only log. CustomTarget's own onLoadStarted is, as far as I know, a no-op. So the drawable Glide resolves from placeHolderRes goes nowhere. Glide only draws placeholders by itself for its own view targets, and this is a custom target. Every caller that passes R.drawable.sypi_ic_loading_card or R.drawable.sypi_cardart_silver gets nothing until the bitmap shows up, despite what the javadoc says.

The second problem comes from the same choice of target. Each call creates a new anonymous target and forgets it. Nothing links a request to the view it was made for, so two requests for one view race each other. Several callers are view holders and carousel adapters, where a view is rebound to a different item while its first image is still loading. If the older URL resolves after the newer one, its onResourceReady still runs and sets the stale bitmap. The row then shows the previous item's image for good.

I want one rework of how a load is bound to its view. The target puts the placeholder on the view when the load starts. The loader also remembers which target is still pending for each view, and cancels that target when a newer call comes in for the same view. I keep the map in a static WeakHashMap keyed by ImageView. Glide's into() must run on the main thread, so every caller already is on it. The map therefore needs no locking.

The code suggests another option: switching to Glide's plain into(imageView). That would bring placeholder handling and per-view cancellation for free. It would also change far more than asked. It would apply view-sized downsampling and scale transformations driven by the view's scaleType, so banners and card art could decode and look different from today. Tagging the view with setTag is also out, because the tag belongs to callers, and the keyed variant needs a resource id I do not want to invent. A private map keeps the current bitmap-by-hand path exactly as it is.

The subtle part is what gets cancelled. Clearing a target whose bitmap is already on the view would hand that bitmap back to Glide's pool while the view still draws it. So an entry leaves the map as soon as its target has a result. onResourceReady and onLoadFailed both call a release helper, and cancelPending only ever clears targets that are still pending. The release helper removes the entry only if the map still points at this exact target, so a late callback can never drop a newer registration. The registration also has to happen before into(). On a memory cache hit, Glide probably calls onResourceReady synchronously inside into(). Registering afterwards would leave a completed target in the map, waiting to be wrongly cleared.

The values in the map are anonymous targets that capture imageView strongly, so the weak keys alone would not free anything. That is acceptable because every entry is dropped on every outcome: ready, failed or cancelled. With the 60 second timeout, a pending load ends one way or the other.

The placeholder goes on the view in onLoadStarted, and only when the drawable is not null. loadImage passes 0, and Glide resolves no drawable for that id. The many banner callers that use loadImage therefore keep whatever the view already shows, as they do today. On a cache hit the request probably completes before Glide would call onLoadStarted, so the placeholder does not flash. onLoadCleared stays a log line. After a cancel, the next request's own onLoadStarted decides what the view shows.

The early return for an empty URL also gains a cancel. Its content stays untouched, but a pending load for that view must not land after a later call has said there is no image. cancelPending tolerates a null view, so the existing order of checks and their log texts stay as they are. A null URL with a null view still logs "Bad url".

Example one: a row holder calls loadImageWithPlaceholder("u1", view, R.drawable.sypi_cardart_silver), then, after being recycled, calls it with "u2". Suppose u2 finishes first and u1 finishes a second later. Today the view shows u2's bitmap, then u1's, and keeps u1. With the new lines, the second call clears the u1 target, so its callback never fires. The view shows the silver card art, then u2's bitmap, and stays on u2.

Example two: loadImageWithPlaceholder(url, cardArt, R.drawable.sypi_ic_loading_card) on a URL that times out. Today cardArt shows whatever it had before, throughout and afterwards. With the new lines it shows the loading card during the load and keeps showing it after the failure. That failure is a visible difference, and I accept it and describe it in the updated comment. Glide passes the placeholder again as the error drawable when no error drawable is set, but we still only log that.

Tests should pin down a few things. A second load for the same view cancels the first, and the first never sets its bitmap. A completed load is removed from the pending map and is not cleared by a later call. A resource id of 0 leaves the view's drawable untouched at start. An empty URL cancels a pending load without touching the view. The comments above the target and at the early return now describe the new behaviour. The public signatures stay unchanged, so every caller keeps compiling as it is.

@@ -13,10 +13,19 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.obrito.plugin.utility.SypiLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static class that loads an Image.
  */
 public abstract class ImageLoader {
+    /**
+     * Loads that have started for a view but have neither delivered a bitmap nor failed. Only used
+     * on the main thread, where Glide starts and delivers its requests.
+     */
+    private static final Map<ImageView, CustomTarget<Bitmap>> pendingTargets = new WeakHashMap<>();
+
     /**
      * Loads an image into the given view.
      * @param imageUrl Image url that needs to be loaded
@@ -59,10 +68,12 @@
      * @param placeHolderRes placeholder resource that is shown when actual bitmap is loaded
      */
     public static void loadImageWithPlaceholder(String imageUrl, ImageView imageView, int placeHolderRes) {
-        // A null or empty URL, or a null view, is logged and ignored. Nothing is thrown and the
-        // view is left unchanged.
+        // A null or empty URL, or a null view, is logged and ignored. Nothing is thrown and what the
+        // view shows is left unchanged, but a load still pending for the view is cancelled so that
+        // it cannot land after this call.
         if (TextUtils.isEmpty(imageUrl)) {
             SypiLog.e("SyPI","Unable to load image. Bad url");
+            cancelPending(imageView);
             return;
         }
 
@@ -71,6 +82,10 @@
             return;
         }
 
+        // Only the latest call for a view may set its bitmap, so a recycled row never shows the
+        // image meant for the item it was bound to before.
+        cancelPending(imageView);
+
         // The application context ties the request to the app rather than an activity. The timeout
         // is 60 * 1000 = 60,000 ms, which is 60 seconds.
         RequestBuilder<Bitmap> loader = Glide.with(PlugInCore.getOrCreateInstance().getAppContext())
@@ -78,12 +93,23 @@
                 .load(imageUrl)
                 .timeout(60 * 1000);
 
-        // A CustomTarget sets the bitmap by hand in onResourceReady. The drawables passed to
-        // onLoadCleared and onLoadFailed are only logged, never put on the view.
-        loader.placeholder(placeHolderRes).into(new CustomTarget<Bitmap>() {
+        // A CustomTarget sets the bitmap by hand in onResourceReady. The placeholder is put on the
+        // view in onLoadStarted, which Glide skips when the bitmap comes straight from its memory
+        // cache. The drawables passed to onLoadCleared and onLoadFailed are only logged, so a
+        // failed load leaves the placeholder showing.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // With no placeholder (a resource id of 0) the view keeps what it shows.
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 SypiLog.i("Sypi","Ready to load image");
+                releasePending(imageView, this);
                 imageView.setImageBitmap(bitmap);
             }
 
@@ -95,8 +121,37 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 SypiLog.i("Sypi","Failed to load image");
+                releasePending(imageView, this);
             }
-        });
+        };
+
+        // Registered before into(), because a memory cache hit calls onResourceReady from inside it.
+        pendingTargets.put(imageView, target);
+        loader.placeholder(placeHolderRes).into(target);
+    }
+
+    /**
+     * Cancels the load still pending for the given view, if there is one. A load that has already
+     * set its bitmap is no longer pending, so the bitmap the view shows is never handed back.
+     */
+    private static void cancelPending(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        CustomTarget<Bitmap> previous = pendingTargets.remove(imageView);
+        if (previous != null) {
+            Glide.with(PlugInCore.getOrCreateInstance().getAppContext()).clear(previous);
+        }
+    }
+
+    /**
+     * Drops the target from the pending loads once it has a result, if it is still the one
+     * registered for the view.
+     */
+    private static void releasePending(ImageView imageView, CustomTarget<Bitmap> target) {
+        if (pendingTargets.get(imageView) == target) {
+            pendingTargets.remove(imageView);
+        }
     }
 
     /**
